Toggling a school favourite does not reliably switch it off. When a user and school pair has been stored more than once, one toggle removes only one of the rows, so the school still shows as a favourite. A failed lookup is also treated as "not a favourite", so toggle then stores yet another row for the pair. A single toggle should clear every row stored for the pair. A lookup that fails should leave the stored favourites unchanged. Answers to "is this a favourite?" should stay as they are today.

Today `toggle` asks `findId` for one id and branches on it. If the id is `>= 0`, it deletes that single row through `deleteById`. Otherwise it calls `insert`. `findId` runs the query on the Idno and Schno columns and returns the id of the first matching row. When nothing matches, it returns -1. When the query throws, it prints the stack trace and also returns -1. The comment in `findId` states this itself: -1 covers both cases, and toggle treats both as absent.

That design has two holes. Each one lets a pair end up stored more than once, or stay stored after the user has asked to remove it. `insert` makes no duplicate check, and its comment says so. Once a pair has two rows, `toggle` removes only the first id the query returns and leaves the other. Then `findId` finds the remaining row, and the school still counts as a favourite.

Here is an example. Take uidno "A100000001" and schno "074502" stored twice, with ids 3 and 7. Under the present lines, `findId` returns 3 and `toggle` deletes row 3. The next `findId` returns 7, which is `>= 0`, so the activities keep showing the school as a favourite. The user has to toggle a second time, and that second toggle looks like it did nothing. Under the new lines, the lookup yields both 3 and 7. Both are deleted in one transaction, and the following `findId` returns -1.

The second hole is the one that creates duplicates in the first place. If the query throws while a row for the pair already exists, `findId` returns -1. `toggle` then reads that as "absent" and inserts a new row. A failed lookup should not be taken as knowledge that the pair is missing. With the new lines, a lookup that throws makes `toggle` return without touching the table. The stack trace is still printed, exactly as now, because the catch that prints it stays in the lookup.

To tell "nothing found" apart from "query failed", I need a lookup that can express both. I add a private helper, `findIds`. It runs the same two `where` conditions, collects every non-null id into a list, and returns null when the query throws. `findId` keeps its public signature and its contract: it returns -1 when the helper gives null or an empty list, and otherwise the first id. Callers that only compare the result with 0 see no difference. The test that asserts `findId("A100000001", "074502") >= 0` keeps working the same way, as do the detail and search screens that decide the star state from it.

One alternative is to change `findId` to return some other sentinel for failure. But `findId` is public, and its callers read any negative value as "not a favourite". A new negative sentinel would be harmless to them, yet it would leave `toggle` still able to delete only one row. Another option is to loop in `toggle`, calling `findId` and `deleteById` until -1 comes back. That again cannot tell failure from absence, and a failure inside the loop would stop silently. A private helper that returns the whole id list solves both problems in one place. For the deletes I use `deleteByKeyInTx` on the DAO, which takes an iterable of keys, so the rows go in one transaction, the same way `insert` already writes with `insertInTx`.

Some side effects follow. The old `findId` called `builder.list()` up to three times. The helper calls it once and keeps the result, so each lookup is now a single query. The old code also would have thrown on a null id when unboxing `getId()` into the `long` return, and that path ended in the catch and -1. The helper skips null ids instead, so a match with a null id still ends as -1, now without a stack trace. The old `id >= 0` test also meant a stored negative key would be treated as absent and cause an insert. The new branch only asks whether the list is empty, which fits, since the database assigns keys for rows inserted with a null id.

`deleteById` and `insert` stay as they are, because other code may call them directly. The comment in `insert` says that toggle is what avoids storing a pair twice. I reword it to say that toggle only inserts after a lookup that succeeded and found nothing. The file header describes toggle as deleting "the row" and inserting otherwise, so it needs the new wording too: every row for the pair is deleted, and nothing changes when the lookup fails. The comment above `toggle` gets the same clarification.

Some edge cases remain. A pair with no rows still inserts exactly one row. A pair with exactly one row behaves as before and deletes it. If `deleteByKeyInTx` or `insert` throws, the outer catch in `toggle` still prints the trace and swallows it, as today. Because the deletes run in one transaction, a failure leaves either all the rows or none of them.

A test should pin down three things. First, with two rows stored for ("A100000001", "074502"), one `toggle` leaves `findId` at -1. Second, on a clean table, `toggle` followed by `findId` gives a value `>= 0`, and a second `toggle` brings it back to -1. Third, where a query failure can be provoked, `toggle` must not add a row, and the row count stays the same afterwards.

Nothing in the stored format changes. The same table and the same columns are used, and rows are still inserted with a null id, so existing databases keep working and existing duplicates are cleaned up the next time the user toggles that school.

@@ -1,8 +1,8 @@
 /*
  * Records which schools a user has marked as favourite, one row per uidno and schno pair, in the
- * encrypted local database. toggle looks the pair up with findId, deletes the row when one is
- * found and inserts a new one otherwise. findId and toggle report failures only by printing the
- * stack trace.
+ * encrypted local database. toggle looks up every row stored for the pair, deletes all of them
+ * when any is found and inserts a new one otherwise; when the lookup itself fails, toggle changes
+ * nothing. findId and toggle report failures only by printing the stack trace.
  */
 package app.data;
 
@@ -55,13 +55,25 @@
         List<SchoolFavorite> records = new ArrayList<>();
         // The null id leaves the key for the database to assign.
         SchoolFavorite record = new SchoolFavorite(null, uidno, schno);
-        // No duplicate check is made here; toggle is the path that avoids storing a pair twice.
+        // No duplicate check is made here; toggle only inserts after a lookup that succeeded and
+        // found no row for the pair.
         records.add(record);
         // 寫入 DB
         dao.insertInTx(records);
     }
     // 用 uidno & schno 來找到 id (查詢)
     public long findId(String uidno, String schno) {
+        List<Long> ids = findIds(uidno, schno);
+        // -1 means either that nothing was found or that the query failed; callers that only ask
+        // whether the pair is a favourite treat both cases as absent.
+        if (ids == null || ids.isEmpty()) {
+            return -1;
+        }
+        // When several rows match, the first one the query returns supplies the id.
+        return ids.get(0);
+    }
+    // 用 uidno & schno 找到所有符合的 id；查詢失敗時回傳 null
+    private List<Long> findIds(String uidno, String schno) {
         try {
             // uidno is matched against the Idno column, and schno against Schno.
             QueryBuilder<SchoolFavorite> builder = dao.queryBuilder();
@@ -70,34 +82,38 @@
             // 加入查詢條件： WHERE schno = ...
             builder.where(SchoolFavoriteDao.Properties.Schno.eq(schno));
             // 查詢
-            if (builder.list() != null && builder.list().size() > 0) {
-                // Each call to list() runs the query again, so a pair that is found costs three
-                // queries.
-                List<SchoolFavorite> list = builder.list();
-                // When several rows match, the first one the query returns supplies the id.
-                return list.get(0).getId();
-            } else {
-                // -1 means either that nothing was found or that the query failed; toggle treats
-                // both cases as absent.
-                return -1;
+            List<SchoolFavorite> list = builder.list();
+            List<Long> ids = new ArrayList<>();
+            if (list != null) {
+                for (SchoolFavorite record : list) {
+                    if (record.getId() != null) {
+                        ids.add(record.getId());
+                    }
+                }
             }
+            return ids;
         } catch(Exception e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
     // 依照 id 刪除
     public void deleteById(Long id) {
         dao.deleteByKey(id);
     }
-    // 我的最愛 (點下，不存在則新增，存在則刪除)
+    // 我的最愛 (點下，不存在則新增，存在則刪除所有符合的資料；查詢失敗則不變更)
     public void toggle(String uidno, String schno) {
         try {
-            long id = findId(uidno, schno);
-            // Given a stored key that is not negative, the first toggle for a pair inserts a row
-            // and the second deletes it.
-            if (id >= 0) {
-                deleteById(id);
+            List<Long> ids = findIds(uidno, schno);
+            // A failed lookup leaves the stored favourites as they are, so it cannot add a second
+            // row for a pair that is already stored.
+            if (ids == null) {
+                return;
+            }
+            // Every row stored for the pair is removed, so a pair that was stored more than once
+            // is no longer a favourite after one toggle.
+            if (!ids.isEmpty()) {
+                dao.deleteByKeyInTx(ids);
             } else {
                 insert(uidno, schno);
             }
